MediaToolManager crashes or misbehaves in cases that are not programming errors by the caller. A negative vibration time is handed straight to the vibrator. A context that is neither an Activity nor an Application, such as a Service, leaves the vibrator unset, so vibrating throws. Devices without a vibrator are not considered.

On the sound side, a missing resource id, or a resource that cannot be opened for playback, throws out of `startSound`. A sample that fails to load is still played.

These cases should quietly do nothing, so feedback sounds and vibrations can never take down the calling screen or service.

The vibration path takes a time in milliseconds, replaces zero with 1000, lazily looks up the vibrator service and calls `vibrate(time)`. The lookup handles exactly two context types: an `Activity`, whose `Application` is asked for the service, and an `Application` itself. Any other context falls through both branches and leaves `mVibrator` null. The very next line dereferences it, so a manager initialised from a Service, a receiver's context or a plain context wrapper throws a NullPointerException the first time anyone asks for a vibration.

The time itself is only checked for zero. A negative value goes straight to `mVibrator.vibrate(time)`. On recent platform versions the legacy vibrate call probably builds a one-shot effect that rejects a non-positive duration, so `startVibrator(-5)` most likely ends in an IllegalArgumentException. On older versions it is at best meaningless. There is no sensible vibration of negative length, so I treat a negative time as "do not vibrate" and return early. Zero keeps its documented meaning of 1000 ms, because callers rely on it: the background test calls `startVibrator(0)`.

For other contexts I add a third branch rather than rewriting the first two. The code already prefers an application-level context, so the new branch asks `mContext.getApplicationContext()` for the service. If that returns null, which can happen for some contexts that are not fully attached, it uses `mContext` itself. The Activity and Application branches stay exactly as they are, so existing callers get the same service object as today.

After the lookup, the service can still be unusable. The cast of `getSystemService` may yield null, and hardware without a vibrator reports false from `hasVibrator()`. In both cases I drop the request instead of calling `vibrate`. This also covers the null that the old two-branch lookup could produce, so the dereference on the final line is always safe.

On the sound side, `mStartSound` builds the pool once, installs a load-complete listener that plays every sample, and then calls `mSoundPool.load(mContext, resId, 1)` on each request. `SoundPool.load(Context, int, int)` opens the resource as a raw file descriptor. For an id that does not exist, or for a resource the packager stored compressed, opening it throws `Resources.NotFoundException`, which today escapes `startSound` into the caller.

I catch exactly that exception around the load and drop the request. I choose this over checking `resId == 0` up front because the exception covers zero, stale ids and compressed assets in one place. The catch is narrow enough that nothing else is hidden. It needs an import of `android.content.res.Resources`.

The listener has the second gap. It receives a `status` argument, where zero means the sample loaded, and ignores it. A sample that fails to decode is still passed to `play`, which cannot produce sound for it, and its slot stays allocated in the pool. I play only when the status is zero. Otherwise I `unload` the sample id, since the id was handed out by `load` and is valid to release. Successful samples behave exactly as before: full volume on both sides, priority 0, no loop, rate 1.

I consider unloading successful samples after they play, since every call loads the resource anew. That is a different concern, and unloading a sample that is still sounding could cut it off, so I leave it alone. The header comment and the comments near the listener and the load say that every request plays once loaded. I reword them so they state that only successful loads play and that failing resources are dropped.

The Javadoc parameters get the same treatment in the file's own language. The vibration time now documents that values below zero do not vibrate and that devices without a vibrator ignore the call. The sound resource documents that a resource that does not exist or cannot load produces no sound. Together with the vibrator lookup for other contexts, these are the only behaviour changes a caller can notice, and each of these replaces an exception or a futile call with silence.

Two examples. First, `startVibrator(-5)` on a manager built from an Activity today fetches the vibrator and passes -5 to `vibrate`. Under the new lines it returns before the lookup and nothing happens. Second, `startVibrator(0)` on a manager built from a Service today leaves `mVibrator` null and throws. Under the new lines it uses 1000 ms, finds the service through the application context and vibrates for a second, or silently skips if the device has no vibrator.

For sound, `startSound(0)` today throws `Resources.NotFoundException` from the load. Under the new lines the exception is caught and no sample is queued. A listener callback with status 1 today triggers `play` on a dead sample; under the new lines it unloads that sample instead.

A test should pin down each of these cases. A negative time must not reach the vibrator. A non-Activity, non-Application context must still obtain the service. A device reporting no vibrator must receive no vibrate call. An invalid resource id must not throw from `startSound`. A load notification with a non-zero status must not be recorded as played, while one with status zero still is. The existing background test still compiles and behaves as before: it initialises from an Application, vibrates with zero, loads a real resource and inspects the same `mSoundPool` field.

@@ -2,13 +2,15 @@
  * Keeps one shared instance holding a context and lazily creates a Vibrator and a SoundPool from
  * it. The static startVibrator and startSound forward to that instance, so init must run first.
  * Sound playback is asynchronous: each request loads the resource, and the load-complete listener
- * plays it.
+ * plays it if loading succeeded. Requests that cannot be served (a negative vibration time, a
+ * device without a vibrator, a resource that does not exist or fails to load) are dropped quietly.
  */
 package com.media;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -43,7 +45,7 @@
 
     /**
      * 设置震动时间   单位  毫秒
-     * @param t 震动时间，为0时震动1秒
+     * @param t 震动时间，为0时震动1秒，小于0时不震动；设备无法震动时忽略
      */
     public static void startVibrator(long t)
     {
@@ -52,7 +54,7 @@
 
     /**
      * 播放声音资源
-     * @param resId 声音资源id
+     * @param resId 声音资源id，资源不存在或无法加载时不播放
      */
     public static void startSound(int resId)
     {
@@ -73,32 +75,53 @@
             {
                 mSoundPool = new SoundPool.Builder().setMaxStreams(2).build();
             }
-            // Each sample plays once loaded, at full left and right volume, priority 0, no loop, rate 1.
+            // A sample that loaded plays once, at full left and right volume, priority 0, no loop,
+            // rate 1. A failed load (non-zero status) is unloaded again instead of played.
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
             {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
                 {
+                    if (status != 0)
+                    {
+                        soundPool.unload(sampleId);
+                        return;
+                    }
                     soundPool.play(sampleId, 1, 1, 0, 0, 1);
                 }
             });
         }
         // Every call loads the resource again, and sound starts only when loading finishes,
-        // through the listener set above.
-        mSoundPool.load(mContext, resId, 1);
+        // through the listener set above. A resource id that does not exist, or a resource that
+        // is stored compressed and cannot be opened as a file descriptor, throws while loading;
+        // such a request is dropped without sound.
+        try
+        {
+            mSoundPool.load(mContext, resId, 1);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // 无效的声音资源，不播放
+        }
     }
 
     public void mStartVibrator(long time)
     {
 
-        // Zero is treated as a request for the default of 1000 ms.
+        // Zero is treated as a request for the default of 1000 ms. A negative time is not a
+        // valid duration, so nothing vibrates.
+        if (time < 0)
+        {
+            return;
+        }
         if (time == 0)
         {
             time = 1000;
         }
         if (mVibrator == null)
         {
-            // For an Activity, the vibrator service is fetched from its Application.
+            // For an Activity, the vibrator service is fetched from its Application. Any other
+            // context (a Service, a wrapper) goes through its application context when it has one.
             if (mContext instanceof Activity)
             {
                 Activity mActivity = (Activity) mContext;
@@ -109,6 +132,20 @@
             {
                 mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             }
+            else
+            {
+                Context mAppContext = mContext.getApplicationContext();
+                if (mAppContext == null)
+                {
+                    mAppContext = mContext;
+                }
+                mVibrator = (Vibrator) mAppContext.getSystemService(Context.VIBRATOR_SERVICE);
+            }
+        }
+        // Without a vibrator service, or on hardware that cannot vibrate, the request is dropped.
+        if (mVibrator == null || !mVibrator.hasVibrator())
+        {
+            return;
         }
         mVibrator.vibrate(time);
     }
